Fonts can only be listed for one location per call, so a caller interested in several font directories must merge the results itself. Allow several locations in one request, returning one ordered list without repeats, still cancellable, and null when no location yields a list.

Today getFontList takes a single fontLocation and starts from a null result, so each call answers for exactly one directory. A profile that wants fonts from two directories has to call twice, handle a possible null each time, and decide what to do with entries that turn up in both. That merging belongs next to the call that produces the lists, because the meaning of null is defined here.

I add a separate method that takes any number of locations and calls getFontList for each. Going through the existing method, and not the helper directly, keeps its handling of failures and its InterruptedException: if the first location throws, the loop ends there and the second is never read. I give it its own name because an overload accepting another reference type could make an existing call with a literal null ambiguous. The current signature and results stay as they are. The lists coming back are probably fixed-size views made with Arrays, so I collect into a fresh set and never append to a returned list.

Suppose one location gives a.ttf and b.ttf, and another gives b.ttf and c.ttf. Now that means two calls and two lists, with b.ttf in both. With the new method one call gives a.ttf, b.ttf, c.ttf, in the order the locations were passed. LinkedHashSet supplies both the order and the removal of repeats, and copying into an ArrayList gives the caller a list it may modify.

The null case needs care. The set is created only once some location returns a list, so two null answers still give null, while one null and one empty list give an empty list. Passing no locations also gives null. Tests should pin down those cases, the first-seen order, and that an interrupt during the first location propagates without the second being queried. A null array passed in place of the locations is a caller mistake and throws.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -199,6 +201,26 @@
         }
 
         return installerPkgName;
+    }
+
+    /**
+     * Merges the fonts of all given locations in order, keeping a repeated entry once. Returns
+     * null when no location yields a list. An interrupt stops it before the next location.
+     */
+    public List<String> getFontListFromAll(String... fontLocations) throws InterruptedException {
+        LinkedHashSet<String> merged = null;
+
+        for( String fontLocation : fontLocations ) {
+            List<String> fonts = getFontList( fontLocation );
+            if( null != fonts ) {
+                if( null == merged ) {
+                    merged = new LinkedHashSet<String>();
+                }
+                merged.addAll( fonts );
+            }
+        }
+
+        return ( null == merged ) ? null : new ArrayList<String>( merged );
     }
 
     public List<String> getFontList(String fontLocation) throws InterruptedException {
